Every time the phone-consultation form opens, the phone number and city start out empty. Users who ask several questions usually give the same number and city each time, so they have to type the number and scroll through the city wheel again on every visit. After a request the server accepts, the form should remember the phone number and city that were sent. The next time it opens, it should fill them back in. A remembered city should only come back if it is still one of the cities the picker offers. Failed or rejected submissions should not change what is remembered.

Today the form keeps no memory of the caller. onCreate inflates the layout, injects the views, reads the "data" preferences into shar, and then fills mProvinceDatas through initJsonData and initDatas before it starts the department download. Nothing writes to telephone_tel or telephone_city at that point, so both start empty. The only value the screen reads from shar is UserID, and only in get_telephone, to decide whether the user must log in first.

The natural place to keep the last contact details is the same "data" preferences file. It is already open in shar, and it already holds per-device user state. I will add two new keys, one for the telephone and one for the city. Existing keys such as UserID stay untouched, so nothing that already reads this file changes. The key names go into private constants next to shar, so the read and the write cannot drift apart.

The point where the values get saved matters. get_telephone runs the validation chain and can stop at any check, and the HTTP request can still fail or come back with a non-zero TelephoneResult. The only point where the server has accepted the request is the branch in onSuccess where TelephoneResult equals "0", just before the jump to MainActivity. I save there and nowhere else. A typo that the server rejects, or a submit made while offline, then never replaces good saved details.

The response arrives asynchronously. If onSuccess read telephone_tel and telephone_city again, it would save whatever the fields hold by then, not what was sent. So get_telephones reads both fields once into final locals, tel and city. It uses those locals for the "City" and "Telephone" parameters and hands the same locals to the save. The values sent to the server are the same strings as before, and HashMap ordering of the parameters is not something the request relies on.

Restoring happens in onCreate, right after initDatas, because the city check needs mProvinceDatas. The phone number is restored whenever one is saved, and the cursor is moved to the end of the text so the user can correct it right away. The city is handled more carefully. telephone_city is only ever set from the picker, so a saved city is put back only if it still appears in mProvinceDatas. If city.txt changes, or lacks a "Citys" array and leaves mProvinceDatas null, the field stays empty, just as it does today. It never shows a name the wheel cannot offer.

I am not restoring the department, and that is deliberate. Departments come from get_departments, which fills list asynchronously, and get_telephone requires list to be non-empty with a valid entry at de. Restoring telephone_del text before the list arrives would just move the department check to a later point, with no real gain. Sex comes from a radio group, and leaving it unchecked keeps the existing "请选择您的性别" prompt meaningful. Phone and city are the two fields that are tedious to re-enter and safe to prefill.

One edge case is an empty city. get_telephone never validates telephone_city, so a request can be accepted with City sent as an empty string. In that case I remove the saved city key instead of storing "", so a stale older city does not linger. The telephone cannot be empty on that path, because get_telephone refuses an empty telephone_tel before get_telephones runs, so it is always stored. I use commit on the editor. The write happens once per accepted submission, and commit works on every API level this code is likely to target.

Here are two examples. Say a user submits telephone "12345678" and picks the first city in mProvinceDatas, and the server answers with TelephoneResult "0". Under the present lines, reopening the screen shows an empty phone field and an empty city field. Under the new lines, the phone field shows "12345678" with the cursor after the last digit, and the city field shows that first city's name. Now suppose the server had answered with a non-zero TelephoneResult. Only the raw response toast and the ResultDescription toast appear, nothing is saved, and the next visit shows whatever was saved before, or empty fields if nothing ever was.

The header comment describes the whole flow of the class, so it gains a sentence about saving after an accepted request and prefilling on the next open. The comment above the TelephoneResult check gets the same note, so the comments stay true. The onCreate comment about ordering now also covers the restore call, which must come after initDatas. Callers only start this activity with an Intent, and the test builds the form through its own helper, so no public name or signature changes. The new helpers are private.

A test should pin down four things. After a successful response, the two keys hold exactly the strings that were sent, even if the fields are edited before the response arrives. A rejected or failed response leaves the keys as they were. A saved city that is missing from mProvinceDatas is not shown. An accepted submission with an empty city removes the stored city.

@@ -4,7 +4,9 @@
  * into list. Wheel dialogs let the user pick a department or city, and the shared fields number
  * and de carry the picked index from the dialog to the submit step. On submit, get_telephone first
  * checks for a stored UserID, then validates each field in turn. Only then does get_telephones
- * send everything as one GET request.
+ * send everything as one GET request. After the server accepts a request, the phone number and
+ * city that were sent are kept in the "data" preferences and filled back in the next time the
+ * screen opens; a saved city is only shown if it is still one of the picker's cities.
  */
 package com.example.askdiseasenetone;
 
@@ -68,6 +70,11 @@
 	 */
 	private String sex=null;
 	private SharedPreferences shar;
+	/**
+	 * Preference keys for the phone number and city of the last accepted request.
+	 */
+	private static final String KEY_LAST_TEL="LastTelephone";
+	private static final String KEY_LAST_CITY="LastCity";
 	/**
 	 * Filled asynchronously by get_departments and empty until that response is parsed; the submit
 	 * checks rely on this emptiness.
@@ -93,8 +100,10 @@
 	        ViewUtils.inject(TelephoneActivity.this);
 	        shar=getSharedPreferences("data", MODE_PRIVATE);
 	        // initJsonData must run before initDatas, which reads mJsonObj and then clears it.
+	        // restoreLastContact must come after initDatas, since it checks mProvinceDatas.
 	        initJsonData();
 	        initDatas();
+	        restoreLastContact();
 	        get_departments();
 	        
 	 }
@@ -335,8 +344,11 @@
 				}
 			 }
 			 params.put("DepartmentID", list.get(de).getDepartmentID());
-			 params.put("City", telephone_city.getText().toString());
-			 params.put("Telephone", telephone_tel.getText().toString());
+			 // Read once so the values saved on success are exactly the ones sent.
+			 final String city=telephone_city.getText().toString();
+			 final String tel=telephone_tel.getText().toString();
+			 params.put("City", city);
+			 params.put("Telephone", tel);
 			 params.put("TelephoneDescription", telephone_ed.getText().toString());
 			 HttpUtils http=new HttpUtils();
 				// Cache expiry is 1000*10 milliseconds, that is, 10 seconds.
@@ -349,10 +361,12 @@
 						showToast(StringEscapeUtils.unescapeJava(responseinfo.result));
 						try {
 							JSONObject jsonObject=new JSONObject(StringEscapeUtils.unescapeJava(responseinfo.result));
-							// A TelephoneResult of "0" counts as success and leads to
-							// MainActivity; any other value only shows the server's description.
+							// A TelephoneResult of "0" counts as success, saves the phone number
+							// and city that were sent, and leads to MainActivity; any other value
+							// only shows the server's description.
 							if(jsonObject.getString("TelephoneResult").equals("0")){
 								showToast(jsonObject.getString("ResultDescription"));
+								saveLastContact(tel, city);
 								Intent intent=new Intent();
 								intent.setClass(TelephoneActivity.this, MainActivity.class);
 								startActivity(intent);
@@ -465,4 +479,33 @@
 		 // Only the names are needed after this, so the parsed tree is released.
 		 mJsonObj=null;
 	 }
+	 /**
+	  * Fills in the phone number and city of the last accepted request. The city is only shown
+	  * if it is still among mProvinceDatas, so the field never holds a name the picker lacks.
+	  */
+	 private void restoreLastContact(){
+		 String tel=shar.getString(KEY_LAST_TEL, null);
+		 if(tel!=null){
+			 telephone_tel.setText(tel);
+			 telephone_tel.setSelection(tel.length());
+		 }
+		 String city=shar.getString(KEY_LAST_CITY, null);
+		 if(city!=null&&mProvinceDatas!=null&&Arrays.asList(mProvinceDatas).contains(city)){
+			 telephone_city.setText(city);
+		 }
+	 }
+	 /**
+	  * Keeps the phone number and city of an accepted request; an empty city removes the saved
+	  * one instead of storing an empty name.
+	  */
+	 private void saveLastContact(String tel,String city){
+		 SharedPreferences.Editor editor=shar.edit();
+		 editor.putString(KEY_LAST_TEL, tel);
+		 if(city.equals("")){
+			 editor.remove(KEY_LAST_CITY);
+		 }else{
+			 editor.putString(KEY_LAST_CITY, city);
+		 }
+		 editor.commit();
+	 }
 }
